The transformation types test only compares the kinds it finds as a set. A classifier that mixes up two of them, for instance calling the new source a legacy one and the legacy source a new one, still satisfies that comparison. Telling such pairs apart is the point of the classification, so the test should fail on a mix-up. We want it to check that every source, intermediate step and sink of the sample program gets the kind belonging to the call that built it, and that the program contains no other transformations. The existing checks stay.

The test builds a small program and classifies its transformations, then compares the outcome with Set.of(SOURCE_TRANSFORMATION, LEGACY_SOURCE_TRANSFORMATION, ...) against Set.copyOf(kinds). A set says which kinds occur and nothing about where they occur. The header comment promises nine distinct kinds, one per transformation, and that is a count and a membership statement, not an assignment. So the link between a particular stream and its kind is never verified.

A concrete case shows the gap. Suppose recognizeTransformationType returns LEGACY_SOURCE_TRANSFORMATION for the fromSequence stream and SOURCE_TRANSFORMATION for the SourceFunction stream. The collected kinds still contain both constants once each, Set.copyOf(kinds) equals the expected set, and the assertion passes. The same holds if the two sink kinds trade places, or if partition and reduce do. These are the likeliest mistakes in such a classifier, because the pairs have similar names and similar roles. Any permutation of the nine goes through.

To pin the assignment I need a handle on each transformation from the building side. The program holds some already: newSource, legacySource, mapped and reduced. The others vanish inside chained calls. The union is consumed directly by process, the keyed stream directly by reduce, the side output directly by addSink, and the results of both sink calls are dropped. Giving those five a local variable is enough. The keyed stream has to be typed KeyedStream<Long, Long>, because reduce is called on it, and the sinks are DataStreamSink<Long>, so two imports from the datastream package come along with the map types from java.util. The operators themselves, the key function v % 3 and the two discarding sinks stay what they are.

With nine handles, I put each one's getTransformation() into a map with the kind its call should produce, then ask recognizeTransformationType about every key. Under the swapped classifier above, the first entry expects SOURCE_TRANSFORMATION and receives LEGACY_SOURCE_TRANSFORMATION, so the test fails and the message names the transformation concerned. With a correct classifier every entry matches and the test goes on to the null check as it does now.

I consider comparing an ordered list of kinds instead, since that needs fewer variables. It would tie the test to the order in which predecessors are walked, which is a property of the library and not of the classifier, and a failure would only show two long lists. Deriving the expected kind from the class of each transformation is another route, but it probably repeats the logic under test and would agree with its errors. Stating the kind next to the stream that was built avoids both problems.

The handles alone leave one question open: whether they are the same transformations the test reaches through the environment. I therefore also compare the map's keys with the set named all, which should hold every transformation collected from the environment. If a sink call produced something extra, or a handle pointed at a transformation that is not part of the program, that comparison fails first and says so. It also keeps the table honest, because a step added to the program later without an entry is noticed. The map is filled only after the last sink is attached, so the keys are not hashed while the program is still being put together.

One detail matters for the side output. It has to be fetched once and kept, because a second getSideOutput call for the assertion would give a separate transformation that no sink consumes, and the key comparison would then fail for a reason unrelated to the classifier. So oddValues is both what addSink is called on and what the table refers to.

The set comparison and the UNKNOWN_TRANSFORMATION check for null remain. They overlap a little with the table, but the set is a compact statement of what the program covers, and loosening an existing check is not the aim. The header comment describes what the test expects, so it should now also say that each kind sits on the transformation its own call made. Nothing outside this test is affected, and the program is still only built, never executed.

@@ -2,7 +2,8 @@
  * Builds, without running, a program with a new and a legacy source, a union, a process function
  * with a side output, a keyed reduce, and a new and a legacy sink. Every transformation reachable
  * from those the environment holds is classified. The test expects nine distinct kinds, one per
- * transformation, plus UNKNOWN_TRANSFORMATION for null.
+ * transformation, each on the transformation that its own building call made, plus
+ * UNKNOWN_TRANSFORMATION for null.
  */
 package org.apache.flink.streaming.api.transformations;
 
@@ -10,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.flink.api.dag.Transformation;
 import org.apache.flink.streaming.api.datastream.DataStream;
+import org.apache.flink.streaming.api.datastream.DataStreamSink;
+import org.apache.flink.streaming.api.datastream.KeyedStream;
 import org.apache.flink.streaming.api.datastream.SingleOutputStreamOperator;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
 import org.apache.flink.streaming.api.functions.ProcessFunction;
@@ -38,7 +43,8 @@
             @Override public void cancel() {}
         });
         OutputTag<Long> odd = new OutputTag<Long>("odd") {};
-        SingleOutputStreamOperator<Long> mapped = newSource.union(legacySource)
+        DataStream<Long> merged = newSource.union(legacySource);
+        SingleOutputStreamOperator<Long> mapped = merged
                 .process(new ProcessFunction<Long, Long>() {
                     @Override
                     public void processElement(Long value, Context ctx, Collector<Long> out) {
@@ -48,10 +54,14 @@
                     }
                 });
         // keyBy adds the partition transformation and reduce adds the reduce transformation.
-        DataStream<Long> reduced = mapped.keyBy(v -> v % 3).reduce(Long::sum);
+        KeyedStream<Long, Long> keyed = mapped.keyBy(v -> v % 3);
+        DataStream<Long> reduced = keyed.reduce(Long::sum);
+        // Fetched once: the sink and the expectations below must refer to the same transformation.
+        DataStream<Long> oddValues = mapped.getSideOutput(odd);
         // One sink goes through sinkTo and the other through addSink, for the two sink kinds.
-        reduced.sinkTo(new org.apache.flink.streaming.api.functions.sink.v2.DiscardingSink<>());
-        mapped.getSideOutput(odd).addSink(new DiscardingSink<>());
+        DataStreamSink<Long> newSink =
+                reduced.sinkTo(new org.apache.flink.streaming.api.functions.sink.v2.DiscardingSink<>());
+        DataStreamSink<Long> legacySink = oddValues.addSink(new DiscardingSink<>());
 
         // Both branches share upstream transformations, so an insertion-ordered set keeps each of
         // them once.
@@ -68,6 +78,25 @@
         assertEquals(Set.of(SOURCE_TRANSFORMATION, LEGACY_SOURCE_TRANSFORMATION, UNION_TRANSFORMATION,
                 ONE_INPUT_TRANSFORMATION, PARTITION_TRANSFORMATION, REDUCE_TRANSFORMATION, SINK_TRANSFORMATION,
                 SIDE_OUTPUT_TRANSFORMATION, LEGACY_SINK_TRANSFORMATION), Set.copyOf(kinds));
+
+        // The set above would not notice two swapped kinds, so each transformation is also checked
+        // against the call that built it.
+        Map<Transformation<?>, TransformationTypes> expected = new LinkedHashMap<>();
+        expected.put(newSource.getTransformation(), SOURCE_TRANSFORMATION);
+        expected.put(legacySource.getTransformation(), LEGACY_SOURCE_TRANSFORMATION);
+        expected.put(merged.getTransformation(), UNION_TRANSFORMATION);
+        expected.put(mapped.getTransformation(), ONE_INPUT_TRANSFORMATION);
+        expected.put(keyed.getTransformation(), PARTITION_TRANSFORMATION);
+        expected.put(reduced.getTransformation(), REDUCE_TRANSFORMATION);
+        expected.put(oddValues.getTransformation(), SIDE_OUTPUT_TRANSFORMATION);
+        expected.put(newSink.getTransformation(), SINK_TRANSFORMATION);
+        expected.put(legacySink.getTransformation(), LEGACY_SINK_TRANSFORMATION);
+        assertEquals(expected.keySet(), all, "the program holds exactly the transformations built above");
+        for (Map.Entry<Transformation<?>, TransformationTypes> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), recognizeTransformationType(entry.getKey()),
+                    "kind of " + entry.getKey());
+        }
+
         assertEquals(UNKNOWN_TRANSFORMATION, recognizeTransformationType(null));
     }
 }
